The bind method in the game-list screen binding is a five-level pyramid of nested null checks, and a single mutable id variable is reassigned before every lookup so that one shared throw at the bottom can name the missing child. This makes the method hard to read and easy to break: reordering a lookup or forgetting to update the id would report the wrong view. The binding logic should read as a straight sequence of required lookups. It should keep exactly the same lookup order, the same exception type and the same message for a missing view.

Today bind starts by setting a local id to R.id.footer_info and calls ViewBindings.findChildViewById. Only if that result is non-null does it go one level deeper, reassign id to R.id.swipe_list, look up the list, and so on through swipe_container, progress and switchWidget. The successful path returns from the innermost block. Every failure falls out of the nesting to the two lines after it, which resolve the current id through view.getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The code works, but the real problem is structural. The name in the message is only right because each branch updates id immediately before its own lookup. The comment "id is updated before each lookup" exists to warn about this coupling. Adding a sixth child means another indentation level and another reassignment that must not be forgotten, and the closing braces already form a staircase of five lines. The same three-step pattern repeats five times: assign the id, find the child, test it for null.

I want each required lookup to be a single call that either returns the child or throws the existing exception for that exact id. A private generic helper, requireChild, taking the root view and an id and returning T extends View, does this. It calls ViewBindings.findChildViewById the same way the file already does. When the result is null, it resolves the resource name and throws the same NullPointerException with the same message. Because the id is a parameter, the message can no longer drift from the lookup that failed, and the mutable id variable disappears.

The nesting hints at another option: keep the mutable id and invert each condition into an early "if (x == null) break" inside a labelled block. That flattens the indentation but keeps the id bookkeeping and the five repeated null tests, which is the part most likely to go wrong. A helper removes both problems at once and needs no new imports. View, NonNull and ViewBindings are already imported.

Order and side effects have to stay exactly as they are. The header is looked up first and passed to ItemContentBinding.bind before the list is looked up, so a missing inner child of the header still throws from that call first. DataBindingUtil.bind(progress) still runs after the progress lookup and before the switch lookup. The final cast of the root to ConstraintLayout still happens only once all five children have been found, so a wrong root type still surfaces as ClassCastException. I keep the comments about the header bind, the data-binding include and the cast, since they stay true. The "id is updated" comment becomes false, so I replace it with one saying each lookup throws as soon as its child is missing.

Here is an example with a layout where swipe_container is absent. Today footer_info and swipe_list are found, id becomes R.id.swipe_container, the lookup returns null, control drops out of the nest, and the exception reads "Missing required view with ID: " followed by the resource name of swipe_container. The progress and switch lookups never run. With the helper, the header and list calls return normally, and requireChild(view, R.id.swipe_container) throws the identical message, again before progress or switchWidget is looked up. A complete layout returns a ListScreenBinding built from the same six arguments in the same constructor order in both versions.

Callers are unaffected. The fragment only uses inflate and the public fields switchView, headerBinding, listView, refreshLayout and progressBarBinding, and none of their names or types change. inflate still delegates to bind. The helper is private, so it adds nothing to the class's public surface. The generic return type relies on the same inference findChildViewById already uses, so the ListView, SwipeRefreshLayout and SwitchCompat assignments compile without casts.

A test should inflate layouts that each lack one of the five ids. It should assert that a NullPointerException is thrown whose message ends with that id's resource name. For the header case it should check that the switch-side lookups were never reached. For a full layout, the test should confirm that every field is the matching child and that the root is returned by getRoot.

@@ -71,37 +71,32 @@
 	 */
 	@NonNull
 	public static ListScreenBinding bind(@NonNull View view) {
-		// id is updated before each lookup, so the exception names whichever child was not found.
-		int id = R.id.footer_info;
-		View header = ViewBindings.findChildViewById(view, id);
-		if (header != null) {
-			// The header's own bind can throw for a missing inner child before the list is ever
-			// looked up.
-			ItemContentBinding headerBinding = ItemContentBinding.bind(header);
-			id = R.id.swipe_list;
-			ListView listView = ViewBindings.findChildViewById(view, id);
-			if (listView != null) {
-				id = R.id.swipe_container;
-				SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-				if (refreshLayout != null) {
-					id = R.id.progress;
-					View progress = ViewBindings.findChildViewById(view, id);
-					if (progress != null) {
-						// The progress child is bound through the data binding library, not view
-						// binding.
-						FrameBaseBinding progressBarBinding = DataBindingUtil.bind(progress);
-						id = R.id.switchWidget;
-						SwitchCompat switchView = ViewBindings.findChildViewById(view, id);
-						if (switchView != null) {
-							// The root view must be a ConstraintLayout, or this cast throws
-							// ClassCastException.
-							return new ListScreenBinding((ConstraintLayout) view, headerBinding, listView, refreshLayout, progressBarBinding, switchView);
-						}
-					}
-				}
-			}
+		// Each lookup throws as soon as its child is missing, so the exception names the first
+		// absent id and later children are never looked up.
+		View header = requireChild(view, R.id.footer_info);
+		// The header's own bind can throw for a missing inner child before the list is ever
+		// looked up.
+		ItemContentBinding headerBinding = ItemContentBinding.bind(header);
+		ListView listView = requireChild(view, R.id.swipe_list);
+		SwipeRefreshLayout refreshLayout = requireChild(view, R.id.swipe_container);
+		View progress = requireChild(view, R.id.progress);
+		// The progress child is bound through the data binding library, not view binding.
+		FrameBaseBinding progressBarBinding = DataBindingUtil.bind(progress);
+		SwitchCompat switchView = requireChild(view, R.id.switchWidget);
+		// The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+		return new ListScreenBinding((ConstraintLayout) view, headerBinding, listView, refreshLayout, progressBarBinding, switchView);
+	}
+
+	/**
+	 * Looks up a required child of the root, throwing with its resource name when it is absent.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 }
